The live-class state screen only checks the class state once, when it opens. After that it changes only if the user taps the state icon. If someone opens the screen a few minutes before the class starts, it keeps showing "关闭" and no enter button until they think to tap. Coming back from the webcast also leaves whatever state was last fetched. Rapid taps each fire another request.

The screen should keep itself current while it is visible. It should re-check the state when the user returns to it. It should ease off when the server keeps failing. It should never have more than one check running at once, and it should stop checking when the user leaves.

Today the screen fetches the state in two situations. onCreate calls getRTInfo once after super.init(). Tapping cast_state_icon_layout calls it again. Nothing else triggers a fetch. getRTInfo builds the query from the account and careerId, queues a Volley StringRequest on mQueue and returns at once. The listener posts either WHAT_GET_CAST_SUCCESS with the parsed body or WHAT_GET_CAST_FAILED to mHandler. The handler turns an unsuccessful body into WHAT_GET_CAST_FAILED and ends in setCastInfo, which shows "开启" with the enter button only when getState() is 1.

For a screen whose only job is to tell the user whether the class is open, that is a real gap. The state can change on the server at any moment, but the screen shows a snapshot taken when the activity was created. The onResume override only calls super, so a user returning from WebcastActivity sees the state from before they entered. Nothing stops duplicate work either. Each tap on the icon queues another request while an earlier one may still be pending, and the results land in whatever order the network delivers them.

The fix I want is an automatic refresh loop that lives on the existing mHandler, alongside a flag that allows only one request in flight. The handler already runs on the main thread and already handles message codes, so a third code, WHAT_AUTO_REFRESH, fits naturally. Its case simply calls getRTInfo. I prefer delayed messages on that handler over a Timer or a separate thread. With delayed messages, every state change stays on the main thread, where setCastInfo touches views. Cancelling is just removeMessages for that code.

The loop is driven by results, not by a fixed clock. When a result reaches the handler, the handler calls setCastInfo and then a new scheduleAutoRefresh method. That method first removes any pending WHAT_AUTO_REFRESH, so there is never more than one tick queued. It schedules nothing when the activity is not in the foreground or isFinishing() is true. Otherwise it posts the next tick. Scheduling from the result means a slow request never overlaps with the next tick. The gap between the end of one check and the next timer tick is always the full delay.

The single-request rule lives at the top of getRTInfo. A new isRequesting field is checked there: if a request is pending, the call returns immediately. If not, the field is set to true and any pending tick is dropped, because the result of this request will schedule the next one. This covers all four callers at once: the onCreate call, the icon tap, the timer tick and the new call from onResume. Clearing the flag needs care. In the success case it is cleared in the branch that calls setCastInfo(castRe.getData()). In the WHAT_GET_CAST_FAILED case it is cleared at the top. I deliberately do not clear it in the branch that re-sends an unsuccessful body as a failure message. Clearing it there would leave a short window, before the failure message is handled, in which a tap could start a second request while the flag says none is running.

Failures get a backoff. A consecutiveFailures counter is reset to 0 whenever castRe.isSuccess() holds, and incremented in the WHAT_GET_CAST_FAILED case. That case covers network errors, JSON errors and unsuccessful bodies alike, because they all reach it. The delay is AUTO_REFRESH_INTERVAL_MS shifted left by the failure count, with the shift capped at MAX_BACKOFF_SHIFT. A successful response with state 0 is not a failure. The class is simply closed, so the counter resets and the normal interval applies.

Concretely, take a class that is still closed when the screen opens, with the server healthy. Today the first response has state 0, setCastInfo shows "关闭" and hides the button, and nothing else happens until a tap. With the new lines, the same response leaves consecutiveFailures at 0 and schedules a check 30 * 1000 ms later. When the server eventually answers with state 1, the next check shows "开启" and the button, and the user does nothing. Now take a device that loses its connection. Each onErrorResponse leads to WHAT_GET_CAST_FAILED. The counter goes 1, 2, 3, 4, so the delays are 60, 120, 240 and then 240 seconds again, because the shift stops at 3. The first success after that drops the delay back to 30 seconds.

Lifecycle is the next part. A new isForeground field is set in onResume and cleared in a new onPause, which also removes any pending tick. onResume also calls getRTInfo, so coming back from WebcastActivity re-checks right away. On the first resume the request queued by onCreate is normally still in flight, so the guard makes that call a no-op and only one request is made. A result that arrives while paused still updates the views, which is harmless, but scheduleAutoRefresh sees isForeground false and posts nothing. The next onResume restarts the loop. If onResume finds a request still pending from before the pause, it skips. The pending result then finds isForeground true again and schedules normally.

onDestroy needs cleanup that it does not do today. It calls mHandler.removeCallbacksAndMessages(null), so no queued tick or result runs afterwards. I also tag each request with the activity through setTag, so onDestroy can call mQueue.cancelAll(this). mQueue is probably the inherited Volley RequestQueue, and cancelled requests do not deliver their callbacks. I guard that call against a null mQueue and run it before super.onDestroy(), in case the base class tears the queue down there.

Some things stay untouched on purpose. setCastInfo keeps its rules: only state 1 counts as open, and currCastInfoEntity is still never cleared. A closed result after an open one still keeps the last open cast for serialization, as its comment says, and the button is hidden anyway. onClick does not change. The icon tap still calls getRTInfo, and it now just benefits from the guard. The request URL, the query keys and the CAST_INFO_JSON and intoWebcast extras are unchanged. So the server sees the same calls, only more of them, and WebcastActivity receives the same intent. Callers that start this screen with a plain intent and a CAREER_ID extra see no difference in how it is launched.

The early exits in onCreate still finish before any resume. The missing-account path returns before super.init(), and Android skips onResume for an activity finished inside onCreate. So the new onResume never runs getRTInfo against a null account.

Timer ticks through the handler would flip the text only if the state actually changed. setCastInfo writes the same text, color and icon on every result, so a steady state shows no flicker. I avoid showing a "checking" label for exactly that reason. On a 30-second loop it would make the screen blink for no benefit.

The class header comment describes when the state is fetched, so it has to mention the timer, the backoff, the check on resume and the one-request rule. The comment above getRTInfo's queue call stays true as written.

A test should pin down five things. After a successful state 0 result while resumed, exactly one WHAT_AUTO_REFRESH is pending, with a 30000 ms delay. After two failed results in a row, it is pending with 120000 ms. Calling getRTInfo twice without a result adds only one request to the queue. After onPause, no tick is pending, and a result delivered then schedules none. After onDestroy, the handler holds no messages and the tagged request has been cancelled.

@@ -3,8 +3,10 @@
  * the logged-in account and a CAREER_ID extra, then getRTInfo sends a Volley GET whose response or
  * error is posted as a message to mHandler. The handler runs setCastInfo on the main thread, which
  * either stores the returned cast info and shows the enter button or shows the closed state.
- * Tapping the state icon repeats the request, and the enter button starts WebcastActivity with the
- * stored info serialized as JSON.
+ * While the activity is in the foreground the state is refreshed on a timer, backing off after
+ * failed requests, and it is checked again when the user comes back to the screen. Only one
+ * request is in flight at a time. Tapping the state icon repeats the request, and the enter
+ * button starts WebcastActivity with the stored info serialized as JSON.
  */
 package com.bridalia.app.v2.activities;
 
@@ -41,6 +43,28 @@
 	 */
 	private static final int WHAT_GET_CAST_SUCCESS = 200;
 	private static final int WHAT_GET_CAST_FAILED = 201;
+	private static final int WHAT_AUTO_REFRESH = 202;
+	/**
+	 * Delay between automatic state checks while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Upper bound on the doubling applied to the delay after consecutive failed checks, so the
+	 * longest delay is AUTO_REFRESH_INTERVAL_MS << MAX_BACKOFF_SHIFT.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * True from the moment a request is queued until its result reaches mHandler.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True between onResume and onPause; automatic checks are scheduled only then.
+	 */
+	private boolean isForeground;
+	/**
+	 * Failed checks in a row, reset by any successful response.
+	 */
+	private int consecutiveFailures;
 	private AccountInfo account;
 	private long careerId;
 	/**
@@ -62,15 +86,25 @@
 			case WHAT_GET_CAST_SUCCESS:
 				ResponseCastInfoEntity castRe = (ResponseCastInfoEntity) msg.obj;
 				if (castRe != null && castRe.isSuccess()) {
+					isRequesting = false;
+					consecutiveFailures = 0;
 					setCastInfo(castRe.getData());
+					scheduleAutoRefresh();
 				} else {
 					// A null or unsuccessful body becomes a failure message, so the closed state
-					// is drawn by the same path as a network error.
+					// is drawn by the same path as a network error. isRequesting stays set until
+					// that message is handled.
 					this.sendEmptyMessage(WHAT_GET_CAST_FAILED);
 				}
 				break;
 			case WHAT_GET_CAST_FAILED:
+				isRequesting = false;
+				consecutiveFailures++;
 				setCastInfo(null);
+				scheduleAutoRefresh();
+				break;
+			case WHAT_AUTO_REFRESH:
+				getRTInfo();
 				break;
 			default:
 				break;
@@ -105,6 +139,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Coming back (for example from WebcastActivity) checks the state at once; on the first
+		// resume the request from onCreate is normally still in flight and getRTInfo skips.
+		getRTInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A result that arrives while paused still updates the views but schedules nothing.
+		mHandler.removeMessages(WHAT_AUTO_REFRESH);
 	}
 	@Override
 	public void startActivity(Intent intent) {
@@ -162,9 +208,32 @@
 	}
 
 	/**
+	 * 安排下一次直播状态自动刷新
+	 */
+	private void scheduleAutoRefresh() {
+		// Drop any pending check first so a manual tap or a return to the screen never leaves two
+		// timers running.
+		mHandler.removeMessages(WHAT_AUTO_REFRESH);
+		if (!isForeground || isFinishing()) {
+			return;
+		}
+		// Each failure in a row doubles the delay, up to MAX_BACKOFF_SHIFT doublings.
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS << shift);
+	}
+
+	/**
 	 * 直播信息请求
 	 */
 	private void getRTInfo() {
+		// One request at a time: a tap, a timer tick or a resume while a check is pending is
+		// dropped, and the pending result schedules the next check.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// The timer restarts from the result of this check.
+		mHandler.removeMessages(WHAT_AUTO_REFRESH);
 		// Query values come from the account and careerId, and VolleyUtil joins them onto the URL.
 		Map<String, Object> qparams = new HashMap<String, Object>();
 		qparams.put("UUID", account.getUUID());
@@ -199,6 +268,8 @@
 			}
 		});
 		// mQueue is inherited; the request is sent asynchronously and this method returns at once.
+		// Tagged with this activity so onDestroy can cancel it.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
@@ -223,6 +294,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timer ticks and results must not run against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
 		super.onDestroy();
 	}
 }
